The charm ranking numbers its rows by list position and shows each player's wealth, but preparing the ranking does nothing, so players appear in whatever order the data arrived. A richer player can sit below a poorer one. Rows should run from highest wealth to lowest, with equal players keeping their arrival order.

initFriendRank has an empty body, although its name promises to prepare the ranking. CharmRankingGroup calls it, then walks from 0 to friendCount(), passes each getFriend(i) to a row together with i, and prints getRmb() times ten as the wealth value. Since getFriend simply returns the element at that index, the position a player gets is just the order the list happens to have. The ranking is right only if the data already arrives sorted by rmb, and nothing in this step ensures that.

I want the ordering to happen inside initFriendRank, because the page already calls it just before reading positions. Sorting when NetUtil delivers new data is the other candidate, but that would change the order for anyone who reads the list straight after an update, and it would miss a list whose contents change later. The key has to be rmb, since that is the figure the row displays; ordering by a score or by power would leave the visible numbers out of sequence. A small comparator handed to the libGDX Array's own sort is enough, and no caller has to change.

Take three players arriving with rmb 30, 500 and 120. Today the call leaves them alone, so positions 0, 1 and 2 show 300, 5000 and 1200. With the sort in place the same positions show 5000, 1200 and 300. If two players both have 120, the comparator returns 0 and, because the Array sort is stable, they stay in the order they came in. An empty list stays empty. I compare the values directly instead of subtracting them, so extreme ints cannot overflow and flip the result.

The list is reordered in place, so anyone else holding that same shared list sees the new order once the ranking is prepared. That seems right, because an index then means the same thing as the row's position, but any other screen that relies on arrival order still has to be checked. A test should pin down the descending order for unsorted input, the preserved order for equal rmb, and that a second call changes nothing.

@@ -12,6 +12,8 @@
 import com.sg.garrobex.entity.FriendView;
 import com.norsatia.cyvidex.gameLogic.game.item.Equip;
 
+import java.util.Comparator;
+
 public class CharmPlayer extends GFriend {
     /**
      * Sort keys in priority order: a tie on weekly score falls through to power.
@@ -45,7 +47,25 @@
         return charmfrindArray.get(rank);
     }
 
+    /**
+     * Higher rmb comes first.
+     */
+    private static final Comparator<CharmPlayer> rmbOrder = new Comparator<CharmPlayer>() {
+        @Override
+        public int compare(CharmPlayer p1, CharmPlayer p2) {
+            if(p1.getRmb() == p2.getRmb()) {
+                return 0;
+            }
+            return p1.getRmb() > p2.getRmb() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts the current list into ranking order, highest rmb first. Players with equal rmb keep
+     * their order relative to each other.
+     */
     public static void initFriendRank() {
+        charmfrindArray.sort(rmbOrder);
     }
 
     /**
